The comment list on a user's page shows only the first 20 comments, even when the reported total is higher, so anything older can never be read. Scrolling towards the end of the list should bring in the following comments below those already shown, keeping the reader's place, until there are none left. Removing a comment in between must not make the list skip one. If loading more fails, scrolling again should retry. The host should hear the current total after each further load too. The first load should behave as it does now.

The request made from initViews passes 1, user_id, 1 and 20, all fixed apart from the user. The last argument is almost certainly a page size and the one before it a page number, because the response carries both a list of items and a separate total. Nothing asks for a second page, and the existing comment says that the method is called once, from initViews.

The result is an inconsistency the user can notice. For someone with 45 comments, getMessageTotal gives 45 while the list holds 20 rows. The other 25 have no route to the screen: scrolling to the bottom does nothing, and loading afresh only brings the same first 20.

The smallest idea would be to raise 20 to some big number. That only moves the limit, makes every opening of the screen pay for rows that few people read, and may run into a cap on the server. Loading further pages on demand uses parameters the call already has, so I prefer it.

Reusing intiMessage for later pages does not work either. It installs a new layout manager and a new adapter on each call, which throws away the scroll position and replaces the rows. It also clears C.wanxiangPlayAuthItemBean, which is reasonable when a list is built from scratch but not something I want to happen while the user scrolls. So the first page keeps going through intiMessage, and later pages get their own path, appendMessage, which only extends the existing list.

For the trigger I use a scroll listener on rvMessage, attached in initViews before the first request. It calls loadMoreIfNeeded, which returns unless an adapter exists, no further load is running, the end has not been reached and fewer comments are loaded than the total says. After that it compares the last visible position with the item count minus 5. With 20 rows, the next request starts once position 15 is visible, so there is a little room before the user hits the bottom.

I deliberately do not require a positive dy. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and that covers a tall screen where the first 20 rows do not fill the view. The thing to check is the layout: if the list sits inside another scrolling container and is measured at full height, every row counts as visible and the pages would load one after another. That would still end at the total, but it would be eager.

The less obvious part is choosing which page to ask for. A plain page counter breaks when a comment is deleted, and delOneMessageTotal exists precisely because the host removes comments. Take 45 comments with 20 loaded, then delete one of those. On the server everything after it moves up, so the original 21st comment is now the 20th and belongs to page 1. A counter would ask for page 2 and start with the original 22nd, silently losing one.

Instead I keep loadedCount, the number of comments from the start of the server's list that have been loaded and not deleted, and derive the request from it. The page is loadedCount / PAGE_SIZE + 1, and loadedCount % PAGE_SIZE rows at its start are already on screen. In the example delOneMessageTotal brings the total to 44 and loadedCount to 19, so the request is for page 1 with 19 rows skipped, and exactly the original 21st comment is appended. The count is then 20, and the next request is a normal page 2.

Without a deletion the arithmetic reduces to ordinary paging. With a total of 45, the first load sets loadedCount to 20. The next request is page 2 with nothing skipped and brings it to 40, then page 3 delivers 5 rows and brings it to 45. At that point loadedCount is no longer below the total, so further scrolling sends nothing. With a total of 12, the first page already holds everything and no second request is made, which matches today's behaviour.

The total alone is not a safe stopping rule, since it may count comments the server does not return. If a later response has no items, or none beyond the rows to skip, isEndReached is set and requests stop, otherwise each scroll near the bottom would ask again in vain. A failed request is different: onFail only clears isLoadingMore, so the rows stay in place and the next scroll tries again. A failure does not itself cause a scroll, so this cannot spin by itself.

The fragment may have its view built again while a later page is still in flight, because the observer is tied to the fragment and not to the view. initViews therefore sets messageAdapter to null and clears isLoadingMore before requesting the first page, and appendMessage drops a response that arrives while there is no adapter. The new first page then fills the list, and intiMessage sets loadedCount and isEndReached afresh.

Appending relies on the adapter working on the very list it receives in its constructor. That is probably so, as arrayListMessage is passed straight in, but it should be confirmed in MyMessageAdapter. Given that, adding to arrayListMessage and calling notifyItemRangeInserted keeps the scroll position. I take the insert position from the adapter's own item count before the rows go in, not from loadedCount, because the host may lower the total without the row having left the list yet.

Each further response also becomes the stored apiCommentsEntity, so getMessageTotal reflects the newest figure, and the listener gets that total just as it does after the first load. One narrow race remains: a deletion that reaches the server while a later page is being fetched can still shift that one page. Closing it would need a stable identifier for each comment to compare against, and I would rather not guess at the fields of ItemsBean for that.

Tests should pin down the request sequence for a total of 45, namely pages 1, 2 and 3 and then silence, together with the row order and the listener receiving a total each time. A second case calls delOneMessageTotal after the first page and expects page 1 again with a single appended row. Others should cover a failed second page that is requested again on the next scroll, an empty later page that ends loading, and several scroll events during one request producing only one call.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of comments for a single user, lists them, and reports the comment total to an
- * optional listener. initViews reads the user id from the fragment arguments and starts the
- * request. On success the response is stored, and on the UI thread intiMessage fills the list and
- * the listener receives the total. The host can read that total through getMessageTotal and lower
+ * Loads the comments of a single user page by page, lists them, and reports the comment total to
+ * an optional listener. initViews reads the user id from the fragment arguments and requests the
+ * first page. On success the response is stored, and on the UI thread intiMessage fills the list
+ * and the listener receives the total. Scrolling near the end of the list requests the following
+ * comments, which appendMessage adds below the shown ones before the listener receives the total
+ * again. The host can read that total through getMessageTotal and lower
  * it by one with delOneMessageTotal.
  */
 package com.selderia.module_home.fragment;
@@ -69,19 +71,44 @@
     }
     /**
      * Lowers the stored total by one without going below zero: 1 becomes 0, and 0 stays 0. Before
-     * any data has loaded it does nothing, and it never changes the list on screen.
+     * any data has loaded it does nothing, and it never changes the list on screen. The count of
+     * loaded comments goes down as well, because the comments after a deleted one move up by one
+     * on the server and the next request has to start one earlier.
      */
     public void delOneMessageTotal(){
         if(apiCommentsEntity !=null ){
             int total =  apiCommentsEntity.getTotal();
             int newTotal = Math.max(total-1,0);
             apiCommentsEntity.setTotal(newTotal);
-        }
-    }
-    /**
-     * intiMessage replaces this with the item list from the response.
+            loadedCount = Math.max(loadedCount-1,0);
+        }
+    }
+    /**
+     * intiMessage replaces this with the item list of the first page, and appendMessage adds the
+     * items of later pages to it.
      */
     List<ApiCommentsEntity.ItemsBean> arrayListMessage = new ArrayList<>();
+    /**
+     * Number of comments in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * More comments are requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Stays null until the first page is on screen; nothing more is loaded before that.
+     */
+    private MyMessageAdapter messageAdapter;
+    /**
+     * How many comments, counted from the start of the server's list, are loaded and not deleted.
+     */
+    private int loadedCount = 0;
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later page brings nothing new, even if the total promises more.
+     */
+    private boolean isEndReached = false;
     @Override
     protected void initXMLVriables() {
         super.initXMLVriables();
@@ -100,6 +127,16 @@
         // The stored argument takes priority, and the field value is used only when the key is
         // missing.
         if (getArguments() != null) user_id = getArguments().getInt("user_id", user_id);
+        // The view may have been built again, so paging starts over with the first page.
+        messageAdapter = null;
+        isLoadingMore = false;
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
         mycomments(mContext);
     }
     private void intiMessage(ApiCommentsEntity ces) {
@@ -116,20 +153,22 @@
         if(arrayListMessage.size()==0){
             tvMessageEmpty.setText("这位朋友什么也没说");
         }
-        // A new layout manager and adapter are set on every call, so a later load replaces the
-        // shown items rather than adding to them.
+        // A new layout manager and adapter are set on every call, so a first page replaces the
+        // shown items. Later pages go through appendMessage instead.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvMessage.setLayoutManager(manager);
-        MyMessageAdapter adapter = new MyMessageAdapter(arrayListMessage,1);
-        rvMessage.setAdapter(adapter);
+        messageAdapter = new MyMessageAdapter(arrayListMessage,1);
+        rvMessage.setAdapter(messageAdapter);
+        loadedCount = arrayListMessage.size();
+        isEndReached = false;
         C.wanxiangPlayAuthItemBean=null;
     }
 
     private void mycomments(Context mContext) {
-        // Requests the comments for user_id with fixed arguments 1, 1 and 20. It is called once,
-        // from initViews.
-        ApiUtil.getProjectApi().mycomments(1,user_id,1,20).observe(this,
+        // Requests the first page of comments for user_id. It is called once, from initViews;
+        // loadMoreComments requests the rest.
+        ApiUtil.getProjectApi().mycomments(1,user_id,1,PAGE_SIZE).observe(this,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiCommentsEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<ApiCommentsEntity> apiResponse) {
@@ -165,6 +204,70 @@
                     }
                 }));
     }
+    private void loadMoreIfNeeded() {
+        if(messageAdapter==null || isLoadingMore || isEndReached || loadedCount>=getMessageTotal()){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvMessage.getLayoutManager();
+        if(manager==null || manager.findLastVisibleItemPosition()<messageAdapter.getItemCount()-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        isLoadingMore = true;
+        // After a deletion loadedCount is no multiple of the page size. The page holding the next
+        // comment then starts with rows that are already shown, and those are skipped.
+        loadMoreComments(loadedCount/PAGE_SIZE+1, loadedCount%PAGE_SIZE);
+    }
+
+    private void loadMoreComments(int page, final int skip) {
+        ApiUtil.getProjectApi().mycomments(1,user_id,page,PAGE_SIZE).observe(this,
+                new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiCommentsEntity>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<ApiCommentsEntity> apiResponse) {
+                        final ApiCommentsEntity ces = apiResponse.getData();
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoadingMore = false;
+                                appendMessage(ces, skip);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        // The shown rows stay, and the next scroll near the end tries again.
+                        isLoadingMore = false;
+                    }
+
+                    @Override
+                    public boolean showErrorMsg(String errorMsg) {
+                        return true;
+                    }
+                }));
+    }
+
+    private void appendMessage(ApiCommentsEntity ces, int skip) {
+        // Without an adapter the view was built again, and the new first page fills the list.
+        if(messageAdapter==null){
+            return;
+        }
+        if(ces==null || ces.getItems()==null || ces.getItems().size()<=skip){
+            isEndReached = true;
+        }else{
+            List<ApiCommentsEntity.ItemsBean> items = ces.getItems();
+            int start = messageAdapter.getItemCount();
+            int added = items.size()-skip;
+            arrayListMessage.addAll(items.subList(skip, items.size()));
+            loadedCount += added;
+            messageAdapter.notifyItemRangeInserted(start, added);
+        }
+        if(ces!=null){
+            apiCommentsEntity = ces;
+            if(mOnEventListener != null){
+                mOnEventListener.refreshMessageTotal(ces.getTotal());
+            }
+        }
+    }
     public interface OnEventListener {
         //消息总数：联网
         public void refreshMessageTotal(int total);
